A child view registered for clicks on a row holder keeps forwarding them for as long as the holder lives. Rows are recycled, so an adapter has no way to say that a sold-out or locked item should not react on one of its buttons while the next item should. We want child clicks to be switchable at any time, for one registered child or for the whole row, and a way to ask whether a child is currently active. A switched-off child must stay silent even for programmatic clicks, and its touches should reach the row. Registering a child again makes it active.

The holder treats child clicks as something that only ever gets added. The loop in addChildClickViewIds records each id in clickedChildIds, looks up the view, and makes sure a found view is clickable. Nothing in that flow has a counterpart that takes the effect back, so once a child is registered it answers every click from then on.

That is a poor fit for a recycled row. One holder shows many items over its life, and whether a child should react is often a property of the item, not of the layout. Registration fits the moment the row is created, while the decision to react belongs to the moment the row is bound. The holder covers the first and has nothing for the second.

A caller can try to work around this by fetching the child through getView and calling setClickable(false) on it. That is only half a solution. The clickable flag governs touch handling, but View.performClick runs the attached listener without consulting the flag. This is not a theoretical concern here: the card amount adapter registers R.id.ll_area and also calls performClick on that same view. With the flag alone, such a call still ends up at the adapter's child-click listener.

The opposite half-measure is to keep the view clickable and only ignore the click in the handler. Then the child still consumes the touch and the user taps on something dead. The base adapter sets a click listener on the whole item view, so the more useful result is that a tap on a switched-off child counts as a tap on the row. For that the child has to stop being clickable, because a clickable view claims the touch before its parent sees it.

So I do both. A second set, disabledChildIds, holds the registered ids that are currently off. The handler checks it first and returns if its id is in there, and the switch also sets the view's clickable flag to match. The set is the source of truth, and the flag is what makes touches travel to the row.

I also consider detaching the click handler when a child is switched off and building a new one when it is switched on. I decide against it. Binding code would probably call the switch on every bind, which would mean a fresh handler each time, and if ViewClickListener keeps any state between clicks, which still has to be checked, that state would be lost. Leaving the handler where it is and letting it consult a set avoids the question altogether.

For the handler to know its id, the loop variable has to be usable from inside the anonymous class, so I declare it final in the for statement. Using the captured id is better than asking the clicked view for its own id, because it is exactly the value that was registered and exactly the value the switch stores.

The switch takes a view id and a boolean and returns the holder, so it chains like the registration call. It ignores ids that were never registered. A child that some other code has wired up with its own listener should not have its clickable flag changed by a call that is about forwarded child clicks, and clickedChildIds already holds precisely the knowledge needed to tell the two apart. A consequence is that switching off an id before registering it does nothing, which I state in the comment.

Registering an id that is currently off needs a rule. Today the loop makes a found view clickable whenever it is not, so after a second registration the flag would be on while the set still said off, and the child would swallow touches and do nothing. I therefore remove the id from disabledChildIds at the point where it is recorded. The last call wins, and an adapter that registers inside its bind code and never touches the switch behaves as it does now.

Take R.id.ll_area as an example. Under the present lines, after registration a call to performClick on it passes the hot-patch check and goes straight on to look up the adapter's listener. Under the new lines, after setChildClickEnabled(R.id.ll_area, false), disabledChildIds contains that id, the view reports isClickable() as false, and performClick reaches the handler but returns before the lookup. Calling the switch with true empties the set again and the click goes through as before.

For a row with two registered children, say ids 10 and 20, the whole-row switch with false puts both in disabledChildIds. Registering 10 again afterwards leaves only 20 in the set, so isChildClickEnabled(10) gives true and isChildClickEnabled(20) gives false. The whole-row version simply walks clickedChildIds and applies the single switch to each. That loop is safe, since the single switch changes only disabledChildIds and never the set being walked.

An id without a matching view is recorded at registration already, and the switch tolerates it the same way: the state changes and there is no view to touch. The query then reports the recorded state, not the existence of a view. One limit remains: a child that is also long-clickable still consumes touches, because Android treats that flag separately. Such a child stays silent when off, but its taps do not reach the row, and I note this in the comment instead of altering a flag the holder did not set.

The state belongs to the holder, so it survives recycling. Binding code that switches a child off for one item has to switch it on for the next, just as with any other per-item property of a row. Resetting it automatically would need a hook into binding that these lines do not have, so the comment asks callers to pass the value on every bind. I also leave the PatchProxy check out of the new methods: its number appears to identify a method, and I have no sound basis for picking a free one.

A test should pin down that a registered child forwards by default, that switching it off blocks performClick and clears isClickable, and that switching it on restores both. It should also cover the tap reaching the row's own listener, an unregistered view keeping its clickable flag, re-registration turning a child back on, and the whole-row switch covering every registered id. Existing callers need no change, since the new set starts empty and the handler's extra check is then always false.

@@ -3,7 +3,9 @@
  * offers chainable setters for text and visibility. create inflates the row, and the adapter then
  * calls setAdapter. That call must come before any child click fires, because the click handlers
  * and getDataPosition read the adapter. Child clicks registered through addChildClickViewIds are
- * forwarded to the adapter's child-click listener with a header-adjusted data position.
+ * forwarded to the adapter's child-click listener with a header-adjusted data position. A
+ * registered child can be switched off and on again, by id or for the whole row; while it is off,
+ * its clicks are not forwarded.
  */
 package quickadapter;
 
@@ -37,6 +39,11 @@
      * Ids passed to addChildClickViewIds, each kept once, in the order first added.
      */
     private final LinkedHashSet<Integer> clickedChildIds;
+    /**
+     * Ids from clickedChildIds whose clicks are currently switched off. It belongs to the holder,
+     * not to the item shown, so it survives recycling.
+     */
+    private final LinkedHashSet<Integer> disabledChildIds;
 
     /**
      * 设置Adapter
@@ -54,6 +61,7 @@
         this.rootView = itemView;
         views = new SparseArray<View>();
         clickedChildIds = new LinkedHashSet<>();
+        disabledChildIds = new LinkedHashSet<>();
     }
 
     public static BaseViewHolder create(Context context, ViewGroup parent, int layoutId) {
@@ -82,6 +90,9 @@
 
     /**
      * 子条目的点击事件。
+     * <p>
+     * A registered child starts switched on. Registering an id again switches it back on if
+     * setChildClickEnabled or setAllChildClicksEnabled had switched it off.
      *
      * @param viewIds viewId
      */
@@ -90,10 +101,12 @@
         if (result.isSupported) {
             return (BaseViewHolder) result.result;
         } else {
-            for (int viewId : viewIds) {
+            for (final int viewId : viewIds) {
                 // The id is recorded even when no matching view exists; only views that are found
                 // get a click handler.
                 clickedChildIds.add(viewId);
+                // The view is made clickable below, so the id must not stay switched off.
+                disabledChildIds.remove(viewId);
                 View view = getView(viewId);
                 if (view != null) {
                     if (!view.isClickable()) {
@@ -105,6 +118,11 @@
                         @Override
                         public void onViewClick(View v) {
                             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19772, new Class[]{View.class}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            // The clickable flag only stops touches; performClick runs this handler
+                            // even on a view that is not clickable.
+                            if (disabledChildIds.contains(viewId)) {
                                 return;
                             }
                             // The listener and the position are looked up on each click, so they
@@ -120,6 +138,66 @@
         }
     }
 
+    /**
+     * 子条目的点击事件是否可用
+     * <p>
+     * Switches the clicks of one child registered through addChildClickViewIds off or on. While a
+     * child is off, its clicks are not forwarded, performClick included, and its touches go to the
+     * row instead, unless the child is also long-clickable. Ids that are not registered are
+     * ignored, so switching an id off before registering it has no effect.
+     * <p>
+     * The state stays with the holder when the row is recycled, so pass the wanted value on every
+     * bind, not only when switching off.
+     *
+     * @param viewId    viewId
+     * @param isEnabled isEnabled
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setChildClickEnabled(int viewId, boolean isEnabled) {
+        if (!clickedChildIds.contains(viewId)) {
+            // Not one of ours: a listener set by other code keeps its view as it is.
+            return this;
+        }
+        if (isEnabled) {
+            disabledChildIds.remove(viewId);
+        } else {
+            disabledChildIds.add(viewId);
+        }
+        View view = getView(viewId);
+        if (view != null) {
+            // A clickable view would consume the touch before the row gets it.
+            view.setClickable(isEnabled);
+        }
+        return this;
+    }
+
+    /**
+     * 所有子条目的点击事件是否可用
+     * <p>
+     * Applies setChildClickEnabled to every id registered so far. Ids registered later start
+     * switched on.
+     *
+     * @param isEnabled isEnabled
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setAllChildClicksEnabled(boolean isEnabled) {
+        for (int viewId : clickedChildIds) {
+            setChildClickEnabled(viewId, isEnabled);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the id is registered for child clicks and not switched off. It reports the recorded
+     * state only, so it can be true for an id that has no view in this row.
+     *
+     * @param viewId viewId
+     * @return true if clicks on the child are forwarded
+     */
+    public boolean isChildClickEnabled(int viewId) {
+        return clickedChildIds.contains(viewId) && !disabledChildIds.contains(viewId);
+    }
+
     public <T extends View> T getView(int viewId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 19750, new Class[]{Integer.TYPE}, View.class);
         if (result.isSupported) {
